Choosing a sort and choosing a filter in the review list each spell out the same return to an empty first page, and the warning that this must precede the fetch stands only in the sort path. Keep that reset in one place so the two cannot drift apart. Screens should end up with the same values. isFilterAscending may be updated just before uiState is reset, rather than just after.

Both onSortSelected and onFilterSelected react to a changed index by doing the same three things: they assign a fresh ReviewUiState with isSorted = true, call clearReviewLists and call resetPageNumber. Only then do they call applySortOrder or applyGenderFilter. The comments explaining why the state is fresh rather than copied, and why clearing must come before the fetch, exist only in the sort path. Someone who changes the reset for one path can easily miss the other, and someone reading the filter path gets no hint that the order matters.

I move the three steps into one private function, restartReviewList, and let both selection handlers call it. The two comments move with it, so they now cover both callers. I keep the function next to clearReviewLists, because it builds on that one. I considered putting the reset inside applySortOrder and applyGenderFilter, but those can be called on their own, and a direct call would then start wiping the list, which it does not do today. Folding the two handlers into one general function is no better: they use different index flows, and only the filter tracks a direction, so the shared version would need more parameters than the duplication costs.

One ordering detail needs care. In the filter path, isFilterAscending is assigned between the fresh uiState and the clearing of the lists, so a single call cannot keep every assignment exactly where it stands. I work out the direction first and restart the list afterwards. Everything still happens within the same onFilterSelected call, before applyGenderFilter runs. The only difference is for a collector that runs in place as soon as uiState changes: today it can still read the direction of the previous move, whereas afterwards it reads the current one. Conversely, a collector of isFilterAscending that runs in place now sees the state from before the reset.

Take a filter change to index 2 while lastFilterIndex is 0. Under the present lines, uiState becomes a fresh state with isSorted true, isFilterAscending becomes true because 2 > 0, lastFilterIndex becomes 2, and then the lists and the page are reset. Under the new lines, isFilterAscending becomes true and lastFilterIndex becomes 2 first, and then the same reset follows, so the values that reach applyGenderFilter(2) are identical. For a sort change from 0 to 1, the sequence does not change at all: fresh state, cleared lists, reset page, applySortOrder(1). Picking the index that is already selected still does nothing in either handler, because the guards remain as they are.

A test should load some reviews, go to a later page, and then change first the sort and then the filter. In both cases it should check that the list is empty before new results arrive, that the next fetch asks for page 0, and that uiState has isSorted true. For the filter, it should also pin the direction: true for 0 to 2 and false for 2 to 1.

@@ -95,17 +95,21 @@
     // Picking the already selected index is a no-op, so no reload happens.
     if (_selectedSortIndex.value != selectedSort) {
       _selectedSortIndex.value = selectedSort
-      // A fresh state, not a copy: every field except isSorted goes back to ReviewUiState's
-      // defaults, dropping earlier data and errors.
-      _uiState.value = ReviewUiState(
-        isSorted = true,
-      )
-      // The list must be cleared and the page reset before applySortOrder, since its fetch uses
-      // the current pageNumber and appends to reviewItems.
-      clearReviewLists()
-      resetPageNumber()
+      restartReviewList()
       applySortOrder(selectedSort)
     }
+  }
+
+  // Returns to an empty first page after a new sort or filter choice. It must run before the
+  // choice is applied, since that fetch uses the current pageNumber and appends to reviewItems.
+  private fun restartReviewList() {
+    // A fresh state, not a copy: every field except isSorted goes back to ReviewUiState's
+    // defaults, dropping earlier data and errors.
+    _uiState.value = ReviewUiState(
+      isSorted = true,
+    )
+    clearReviewLists()
+    resetPageNumber()
   }
 
   fun clearReviewLists() {
@@ -130,16 +134,12 @@
   fun onFilterSelected(selectedFilter: Int) {
     if (_selectedFilterIndex.value != selectedFilter) {
       _selectedFilterIndex.value = selectedFilter
-      _uiState.value = ReviewUiState(
-        isSorted = true,
-      )
       // Direction of the move between filter options: going from 0 to 2 gives true, and from 2 to
       // 1 gives false.
       _isFilterAscending.value = selectedFilter > lastFilterIndex
       lastFilterIndex = selectedFilter
 
-      clearReviewLists()
-      resetPageNumber()
+      restartReviewList()
       applyGenderFilter(selectedFilter)
     }
   }
